When the preferences file turns out to be invalid on opening, the user silently lands on defaults, and the next save writes those defaults over the damaged file, so every setting is gone for good. A save that breaks off midway can cause exactly this damage. Opening a damaged file should bring back the settings as they stood before the last save, and the damaged file should be kept beside the real one, not lost. Invalid files must still be reported, an unusable backup included. A missing file must still mean defaults, and failing to keep a copy must never block saving.

Opening works with two outcomes today. A default Preferences is built first, and if parsing and deserializing succeed it is replaced by the loaded instance. If ConfigException or XmlFormatException is thrown, the problem goes to SettingsLoadErrors.reportInvalid and the default instance is returned. That instance carries the same File as a loaded one would, and nothing on it remembers that the file was unreadable.

The harm comes at the next save. It serializes the whole graph and hands the result to XmlPersistence.write with this.file as the target, so the defaults replace whatever was in the damaged file. A single misplaced bracket from a hand edit therefore costs the user everything, although nearly all of the text was still there to be repaired. Reporting the invalid file does not help once its content has been overwritten.

Saving can also be the source of the damage. It writes straight to the only copy, and unless XmlPersistence.write already goes through a temporary file, which I still have to check, a full disk or a killed process leaves half a document behind. The next start finds it invalid and the chain above begins. So the two halves belong together: save has to leave something to return to, and open has to return to it.

A concrete case shows the difference. Say the stored file has sendStacktracesBeta as false and a later write is cut off. With the present lines open yields a fresh instance, whose constructor sets that flag to true, and the next save makes it permanent. With the new lines open reads the copy taken before the broken write, where the flag is false, and the unreadable file is copied out of harm's way before anything is written over it.

I take the copy before each write, not after it. A copy taken afterwards would be newer by one save, but it would duplicate a file nobody has read back yet, so a bad write that raises no exception would spoil both at once. Taken before, the backup is one save behind. Losing the newest change is a fair price compared with losing all of them.

Another way is to write a sibling file and rename it over the real one. That guards against a cut-off write but does nothing for a file damaged by hand, and it replaces a symbolic link with a plain file and drops the permissions the file had. Keeping XmlPersistence.write aimed at the same target avoids both effects, and with a backup in place the cut-off write is covered anyway.

The backup must never be overwritten by something known to be bad, so the program needs to remember what condition the file is in. I distinguish three: sound, found invalid on opening, and incomplete because a write has started and not finished. A sound file is copied to the backup, an invalid one is set aside under its own name, and an incomplete one is not copied at all. The condition becomes incomplete just before the writer runs and sound only once it returns, so any exception leaves it on the cautious side.

Take saves B, C and D, where the file holds A at first. Saving B copies A to the backup. Saving C copies B there, then fails halfway. Saving D sees an incomplete file, copies nothing, and writes D while B stays in the backup. Under the present lines the failure at C leaves only half of C on disk, and if the program ends there nothing readable remains.

That memory cannot sit in a plain field of Preferences. The registry factory builds further instances, and EditSession holds a Preferences copy of its own, which is probably created that way. If a copy ever did the saving with a fresh flag, it would take a damaged file for a sound one and push it into the backup. So I put the file, its companions and the condition into one Storage object that open creates and the factory captures, and all instances of one registry share it. Its write method is synchronized, so two saves cannot copy and write across each other.

The copying is best effort. Someone may keep the settings file writable in a directory where no new file can be created, and saving works there today, so a failed copy must not turn into a failed save. The copy first goes to a draft that is then moved into place. Otherwise a full disk could wipe the old backup moments before the real write also fails, which is the very case the backup exists for. Attributes are copied along, so a file with narrow permissions does not get a more open twin.

A missing file keeps its present meaning: it is reported as missing and defaults are used. I deliberately do not look at the backup there, because deleting the file is the obvious way to start afresh, and settings that came back by themselves would defeat it. The backup then stays on disk until a save finds a file to copy, so a user who deleted the file by accident can still get at it for a while.

When the backup is read and proves invalid too, it goes through the same reportInvalid call, so its name joins failedFiles alongside the first one and the caller gets defaults as before. If there is no backup yet, which is the normal state for every existing installation until its next save, I stay quiet, since the damaged file itself has already been reported. The wording that reportInvalid shows has to be checked, as it may promise defaults where the user now gets older settings.

In save the order matters as well. Serialization happens while the arguments are evaluated, before the storage touches anything on disk, so a ConfigException from it leaves file, backup and condition alone and still ends in Assertions.fail. Passing the actual write in as a small callback lets the storage surround it without caring what kind of document is being written. The signature of open and the IOException from save stay, so the settings manager that calls them needs no change.

Tests should save twice, garble the file, open it, and expect the first save's values, the file's name in failedFiles, and, after one more save, both the garbled text set aside and a backup that still parses. Further cases are a garbled file with a garbled backup giving defaults and two reported names, a deleted file with a good backup giving defaults, and a save that succeeds although the backup's place is taken by a non-empty directory. It is also worth checking that whatever reads the settings directory does not mistake the companion files for settings of their own.

@@ -1,7 +1,9 @@
 /*
  * Top-level preferences object, read from and written to one XML file through a ComponentRegistry
- * that maps tag names to factories. open builds the registry and deserializes the file, falling
- * back to a default instance and reporting the problem when the file is invalid or missing. Nested
+ * that maps tag names to factories. open builds the registry and deserializes the file. When the
+ * file is invalid it falls back to the backup taken by an earlier save, and when the file is
+ * missing or the backup is no use either, to a default instance; the problem is reported in each
+ * case. save copies the file it is about to replace, so that there is such a backup. Nested
  * settings objects may be null after a load; each getter creates its object on first use, so
  * callers never receive null. save serializes the whole graph, with writeTo and readFrom defining
  * the keys, and createSession hands out the EditSession that the preferences dialog edits. Crash
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -20,7 +24,11 @@
 public final class Preferences implements EditableCrashReportSettings, Persistable {
     private static final Logger log = LoggerFactory.getLogger("bravarix.preferences");
 
-    private final File file;
+    /**
+     * Shared by every instance that the registry builds, so that all of them agree on whether the
+     * file on disk can be trusted.
+     */
+    private final Storage storage;
     private final ComponentRegistry registry;
     private final Persister persister;
     private final PasswordStore passwordStore;
@@ -57,35 +65,64 @@
 
     /**
      * Names of files that are invalid are added to failedFiles for the caller; a missing file is
-     * only reported.
+     * only reported. An invalid file is answered with the settings from its backup if that can be
+     * read, and with defaults otherwise. An invalid backup is added to failedFiles as well, while a
+     * missing one is not mentioned.
      */
     public static Preferences open(@NotNull File file, @NotNull PathVariables pathVariables, @NotNull PasswordStore passwordStore, @NotNull Set failedFiles, @NotNull VersionInfo appInfo) {
         Persister persister = Persisters.create(pathVariables);
-        ComponentRegistry registry = createRegistry(file, persister, passwordStore, appInfo);
-        // defaults are used if the file cannot be read
-        Preferences preferences = new Preferences(file, registry, persister, passwordStore, appInfo);
+        Storage storage = new Storage(file);
+        ComponentRegistry registry = createRegistry(storage, persister, passwordStore, appInfo);
+        // defaults are used if neither the file nor its backup can be read
+        Preferences defaults = new Preferences(storage, registry, persister, passwordStore, appInfo);
 
         try {
-            // On success the deserialized instance replaces the default one; it is built by the
-            // registry's "Preferences" factory, so it shares this file, registry, persister and
-            // store.
-            preferences = (Preferences) XmlPersistence.deserialize(XmlPersistence.parse(file), registry, persister, DeserializationOptions.create());
+            return read(file, registry, persister);
         } catch (ConfigException | XmlFormatException ex) {
-            // In both catch branches the default instance built above is returned.
             SettingsLoadErrors.reportInvalid(ex, file, log, failedFiles);
+            // From here on the next save knows that it must not take this file for a good one.
+            storage.markInvalid();
+            return readBackup(storage, registry, persister, failedFiles, defaults);
         } catch (FileNotFoundException ex) {
+            // The backup is not consulted here: deleting the file is how a user starts afresh.
             SettingsLoadErrors.reportMissing(ex, file, log);
-        }
-
-        return preferences;
-    }
-
-    private Preferences(@NotNull File file, @NotNull ComponentRegistry registry, @NotNull Persister persister, @NotNull PasswordStore passwordStore, @NotNull VersionInfo appInfo) {
+            return defaults;
+        }
+    }
+
+    /**
+     * The result is built by the registry's "Preferences" factory, so it shares the storage,
+     * registry, persister and password store of the default instance, whichever file it is read
+     * from.
+     */
+    private static Preferences read(@NotNull File source, @NotNull ComponentRegistry registry, @NotNull Persister persister) throws ConfigException, XmlFormatException, FileNotFoundException {
+        return (Preferences) XmlPersistence.deserialize(XmlPersistence.parse(source), registry, persister, DeserializationOptions.create());
+    }
+
+    /**
+     * Returns the settings from the backup, or the given defaults if there is no readable backup.
+     */
+    private static Preferences readBackup(@NotNull Storage storage, @NotNull ComponentRegistry registry, @NotNull Persister persister, @NotNull Set failedFiles, @NotNull Preferences defaults) {
+        File backup = storage.getBackup();
+
+        try {
+            return read(backup, registry, persister);
+        } catch (ConfigException | XmlFormatException ex) {
+            SettingsLoadErrors.reportInvalid(ex, backup, log, failedFiles);
+        } catch (FileNotFoundException ex) {
+            // Normal until a save has replaced an existing file for the first time. The invalid
+            // file itself is already reported, so there is nothing to add.
+        }
+
+        return defaults;
+    }
+
+    private Preferences(@NotNull Storage storage, @NotNull ComponentRegistry registry, @NotNull Persister persister, @NotNull PasswordStore passwordStore, @NotNull VersionInfo appInfo) {
         this.tempDirs = new HashSet();
         // A new instance defaults the beta flag to true, whereas readFrom uses false when the key
         // is absent.
         this.sendStacktracesBeta = true;
-        this.file = file;
+        this.storage = storage;
         this.registry = registry;
         this.persister = persister;
         this.passwordStore = passwordStore;
@@ -209,11 +246,18 @@
         return this.tempDirs;
     }
 
+    /**
+     * Replaces the file, after keeping a copy of what it held: as the backup if it was readable,
+     * or set aside as damaged if open found it invalid.
+     */
     public void save() throws IOException {
         try {
             // The root name "Preferences" must match the name registered in createRegistry, or
-            // deserialize cannot rebuild this class.
-            XmlPersistence.write(XmlPersistence.serialize(this, "Preferences", this.registry, this.persister), this.file, "UTF-8");
+            // deserialize cannot rebuild this class. Serialization is complete before the storage
+            // touches any file, so an error in it leaves everything on disk as it was.
+            this.storage.write(
+                    XmlPersistence.serialize(this, "Preferences", this.registry, this.persister),
+                    (document, target) -> XmlPersistence.write(document, target, "UTF-8"));
         } catch (ConfigException ex) {
             // Serialization errors are sent to Assertions.fail, so only IOException reaches the
             // caller.
@@ -259,7 +303,7 @@
      * Every type that can appear in the file must be registered here under the tag used when
      * writing, or deserialize cannot recreate it.
      */
-    private static ComponentRegistry createRegistry(@NotNull final File file, @NotNull final Persister persister, @NotNull PasswordStore passwordStore, @NotNull final VersionInfo appInfo) {
+    private static ComponentRegistry createRegistry(@NotNull final Storage storage, @NotNull final Persister persister, @NotNull PasswordStore passwordStore, @NotNull final VersionInfo appInfo) {
         ComponentRegistry registry = new ComponentRegistry();
         UpdateCheckSettings.register(registry);
         ProxySettings.register(registry);
@@ -267,7 +311,7 @@
         // Captures the same arguments that open used, so a deserialized instance is wired exactly
         // like the default one.
         registry.register("Preferences", Preferences.class, () -> {
-            return new Preferences(file, registry, persister, passwordStore, appInfo);
+            return new Preferences(storage, registry, persister, passwordStore, appInfo);
         });
         registry.register("UiPreferences", GeneralSettings.class, () -> {
             return new GeneralSettings();
@@ -337,4 +381,90 @@
             reader.readSet("tempDirs", this.tempDirs);
         }
     }
+
+    /**
+     * What is known about the content of the settings file; it decides what a save does with that
+     * content before replacing it.
+     */
+    private enum FileCondition {
+        /** Loaded or written without an error, or not there at all. */
+        SOUND,
+        /** Found unreadable by open; it may still hold text that the user wants to repair. */
+        INVALID,
+        /** A write has begun and has not finished, so the file may hold half a document. */
+        INCOMPLETE
+    }
+
+    /**
+     * Writes content of any type to the target it is given.
+     */
+    private interface ContentWriter<T> {
+        void write(@NotNull T content, @NotNull File target) throws ConfigException, IOException;
+    }
+
+    /**
+     * The settings file together with the copies kept beside it. There is always at most one
+     * backup and one damaged copy; a newer one replaces the older.
+     */
+    private static final class Storage {
+        private final File file;
+        private final File backup;
+        private final File damaged;
+        private FileCondition condition = FileCondition.SOUND;
+
+        Storage(@NotNull File file) {
+            this.file = file;
+            this.backup = new File(file.getPath() + ".bak");
+            this.damaged = new File(file.getPath() + ".damaged");
+        }
+
+        @NotNull
+        File getBackup() {
+            return this.backup;
+        }
+
+        synchronized void markInvalid() {
+            this.condition = FileCondition.INVALID;
+        }
+
+        synchronized <T> void write(@NotNull T content, @NotNull ContentWriter<T> writer) throws ConfigException, IOException {
+            this.keepPrevious();
+            // If the writer throws, the condition stays like this, and the next save leaves the
+            // backup alone instead of replacing it with half a document.
+            this.condition = FileCondition.INCOMPLETE;
+            writer.write(content, this.file);
+            this.condition = FileCondition.SOUND;
+        }
+
+        private void keepPrevious() {
+            if (!this.file.isFile()) {
+                return;
+            }
+
+            // Nothing is kept of an incomplete file: the save that broke off has already copied
+            // what was there before it.
+            if (this.condition == FileCondition.SOUND) {
+                this.copyTo(this.backup);
+            } else if (this.condition == FileCondition.INVALID) {
+                this.copyTo(this.damaged);
+            }
+        }
+
+        /**
+         * Goes through a draft, so that an older copy is only given up once the new one is whole.
+         */
+        private void copyTo(@NotNull File copy) {
+            File draft = new File(copy.getPath() + ".new");
+
+            try {
+                // The attributes are copied too, so the copy is no more accessible than the file.
+                Files.copy(this.file.toPath(), draft.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                Files.move(draft.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                // The copy is only a precaution. Saving has to work even where no other file can
+                // be created next to the settings file.
+                draft.delete();
+            }
+        }
+    }
 }
